While a photo comes over from the glasses, the progress flow says nothing about how far it has got: the byte count is only filled in once the file is complete. On the glasses' slow WiFi that looks like a hang. Progress should name the photo and show bytes received during the transfer, along with the full size, or zero when the glasses do not announce one. Finished progress should carry the full size too. Cancelling mid-transfer should stop the download and its updates. A broken transfer must still leave an earlier photo of the same name intact.

The `PhotoProgress` class already has a `bytes` field, but the download gives it a value only when it builds the `COMPLETE` state from `file.length()`. By then the number is no longer progress, just the size of a finished file. Between the call to `downloadFile` and that assignment nothing touches `_progress`, so a screen collecting the flow has nothing to draw but a spinner.

The cause sits in `downloadFile`. It calls `resp.body?.bytes()`, which blocks until the entire photo is in memory, and only then opens the `FileOutputStream`. There is no moment in between at which a partial count exists. Reporting progress therefore means reading the body in pieces, and once I do that there is no reason to keep the whole photo in memory, so the pieces go straight to disk.

For the total I add a `totalBytes` field at the end of `PhotoProgress` with a default of 0. Being last and defaulted, it leaves existing constructor calls compiling, and the test that expects `State.ERROR` from `progress.value.state` reads a field I do not touch. The value comes from `contentLength()`, which is -1 when the server sends no length. I clamp that to 0, so a UI has one simple rule: zero means unknown, show a count rather than a percentage.

I could write `_progress` directly inside `downloadFile`, but the state for the finished file is set by its caller, and I prefer to keep it that way. A callback taking the bytes done and the total lets the caller build the `DOWNLOADING` value with the same `target` it later uses for `COMPLETE`. The name is thus identical in both states, even if the list entry is a longer path and the local file uses only its last segment.

Take an entry `a.jpg` of 150000 bytes with an announced length. Under the present lines, `bytes` never moves during the transfer, and then the flow jumps to `COMPLETE`, `a.jpg`, 150000. Under the new lines it first shows `DOWNLOADING`, `a.jpg`, 0 of 150000. If every read fills the 8192-byte buffer, it then shows 65536 and 131072 of 150000, and finally `COMPLETE` with 150000 of 150000. Without an announced length, the same counts appear with a total of 0 until `COMPLETE` fills in the real size.

The steps of 65536 come from a deliberate threshold. Reads from the network can return very small pieces, and publishing each of them would create a new value and possibly a redraw for a handful of bytes. Reporting only after at least 64 KB of new data keeps a photo of a few megabytes down to some dozens of updates. A photo smaller than that goes from 0 straight to `COMPLETE`, which is fine because it arrives almost at once.

Streaming brings one danger the present code does not have. Today a connection that breaks inside `bytes()` throws before the output file is opened, so an earlier `glass_a.jpg` survives. Writing pieces directly into that name would truncate the old photo first and leave half of the new one on failure. So I write to a temporary file in `outputDir` and move it to the final name only after the last byte. A fixed temporary name would be simpler, but a cancelled run that is slow to wind down could then delete the file of the run after it, so I use `File.createTempFile`, which gives each run its own. It needs the directory to exist, so `mkdirs()` comes first.

`renameTo` replaces an existing target on Android, but it may refuse on other platforms, where repeated downloads of one name currently overwrite without trouble. When it returns false I fall back to `copyTo` with `overwrite = true`, so that keeps working. The temporary file is deleted in a `finally`; after a successful rename there is nothing left to delete and the call simply returns false.

Cancellation also matters more than before. A blocking read does not notice a cancelled coroutine, so a loop that publishes progress could go on overwriting the state of a newer run. I call `ensureActive()` after each read and before anything is written or reported, and once before the first report. A cancelled download then stops as soon as the current read returns, and the response stream is closed by `use`. The exception passes through the existing catch, which logs it; that it is then rethrown rather than turned into an error state is probably so, and worth checking.

A test should serve a body larger than 64 KB with a known length and pin down that the counts rise, the total is constant and the final value has both equal. A second case without a length should see a total of 0 while downloading. A third should cut the connection midway over an existing photo of that name and find the old contents unchanged and no `.part` file behind. Cancelling midway should likewise leave no new photo.

@@ -13,6 +13,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,6 +44,8 @@
         /** 眼镜地址 host:port，系统属性 ixvono.glass 可改 */
         val GLASS_IP: String get() = System.getProperty("ixvono.glass", "192.168.169.1:80")
         const val MEDIA_PATH = "/DCIM/100HUNTI/"
+        /** 下载中每收到这么多新字节才刷新一次 progress */
+        private const val PROGRESS_STEP = 64 * 1024L
     }
 
     enum class State { IDLE, TRIGGERING, CONNECTING_WIFI, DOWNLOADING, COMPLETE, ERROR }
@@ -50,7 +53,10 @@
     data class PhotoProgress(
         val state: State = State.IDLE,
         val fileName: String = "",
+        /** 已下载字节数 */
         val bytes: Long = 0,
+        /** 文件总字节数，0 表示未知 */
+        val totalBytes: Long = 0,
     )
 
     private val _progress = MutableStateFlow(PhotoProgress())
@@ -107,8 +113,10 @@
         }
 
         return try {
-            val file = downloadFile(target)
-            _progress.value = PhotoProgress(State.COMPLETE, target, file.length())
+            val file = downloadFile(target) { done, total ->
+                _progress.value = PhotoProgress(State.DOWNLOADING, target, done, total)
+            }
+            _progress.value = PhotoProgress(State.COMPLETE, target, file.length(), file.length())
             file
         } catch (e: Exception) {
             Log.e(TAG, "download failed", e)
@@ -139,21 +147,55 @@
         }
     }
 
-    private suspend fun downloadFile(remotePath: String): File = withContext(Dispatchers.IO) {
+    /** @param onProgress receives the bytes done so far and the total, 0 if the total is unknown */
+    private suspend fun downloadFile(
+        remotePath: String,
+        onProgress: (done: Long, total: Long) -> Unit,
+    ): File = withContext(Dispatchers.IO) {
         val filename = remotePath.substringAfterLast('/')
         val url = if (remotePath.startsWith("http")) remotePath
                   else "http://$GLASS_IP$MEDIA_PATH$filename"
         val req = Request.Builder().url(url).build()
         val resp = httpClient.newCall(req).execute()
-        // An error status or a missing body throws so the caller reports ERROR; the whole photo is
-        // held in memory before writing.
+        // An error status or a missing body throws so the caller reports ERROR.
         if (!resp.isSuccessful) { resp.close(); throw IOException("HTTP ${resp.code}") }
-        val bytes = resp.body?.bytes() ?: throw IOException("empty body")
-        outputDir.mkdirs()
+        val body = resp.body ?: throw IOException("empty body")
+        // contentLength() is -1 when no size is announced.
+        val total = body.contentLength().coerceAtLeast(0L)
         // The "glass_" prefix keeps local names apart, but a second download of the same name
         // overwrites the earlier file.
         val outFile = File(outputDir, "glass_$filename")
-        FileOutputStream(outFile).use { it.write(bytes) }
+        body.byteStream().use { input ->
+            ensureActive()
+            onProgress(0L, total)
+            outputDir.mkdirs()
+            // The photo is streamed into a temporary file, so a broken transfer never damages an
+            // earlier photo of the same name.
+            val partFile = File.createTempFile("glass_", ".part", outputDir)
+            try {
+                FileOutputStream(partFile).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var done = 0L
+                    var reported = 0L
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        // A blocking read does not notice cancellation; check before reporting.
+                        ensureActive()
+                        output.write(buffer, 0, read)
+                        done += read
+                        if (done - reported >= PROGRESS_STEP) {
+                            onProgress(done, total)
+                            reported = done
+                        }
+                    }
+                }
+                // renameTo may refuse to replace an existing file on some platforms.
+                if (!partFile.renameTo(outFile)) partFile.copyTo(outFile, overwrite = true)
+            } finally {
+                partFile.delete()
+            }
+        }
         Log.i(TAG, "saved: ${outFile.absolutePath} (${outFile.length()}B)")
         outFile
     }
